The parking test covers a single vehicle making a single visit in a single month. With only one of everything, it would still pass if bills from different months landed in one group, if one vehicle leaving ended the visit of another, or if one account could see another's visits. Please cover those three situations across current status, history and monthly bills, with amounts checked for stays of different lengths. Recording a visit should be short enough that further scenarios are easy to write. The checks the present test makes must all remain.

The parking scenario registers one user with plate SJA3001C, records an entry at TPM2 for 10:00, reads the status, records an exit at 11:10, and then reads history and bills. Each read is narrowed with single(), and the amount is compared with 3.60. That is a sound path through the feature, but it is the smallest one possible.

The weakness is that three behaviours meant to tell things apart have nothing to tell apart. Grouping by month is exercised with one bill, so a grouping that puts every bill under the date of the first one gives exactly the expected result: one group, dated March 2025, holding one bill of 3.60. Status is exercised with one vehicle, so an exit that closes every open visit of the user looks the same as one that closes the right visit. And only one account exists in the scenario, so nothing shows whether visits are limited to their owner.

I want three more scenarios, one for each of these. They need several visits each, and with the present style that means repeating the raw call to the stub with its alternating keys and values, the cast around the status fetch, and the paging load with its null key and load size of 10. Written out each time, that plumbing would bury the few facts that make each scenario different.

So I first give the test class a small vocabulary. One helper records an entry for a plate and takes an optional exit time, so a visit is either open or finished depending on what the scenario says. A second records an exit on its own, which the present test needs because it looks at the status between the entry and the exit. The payloads keep the same keys and the same car park, so the stub receives what it receives today for SJA3001C.

I fix the car park at TPM2 in the helper and do not make it a parameter. The only identifier these lines use is TPM2, and the rate in the comment, 1.20 a started half hour, is worked out for it. Another car park would need its own rate, and none of the three scenarios is about rates between car parks.

For the paging load I prefer an extension on PagingSource over a helper that takes the parking object and the number 1 or 2. The number is what selects history or bills at the call site, and keeping it there beside DataSourceFactory leaves that choice readable. The extension is generic in key and value, so the page comes back with its own types and both the nextKey check and the casts to ParkingSession and BillsGroup go on working. It needs an import of PagingSource itself, since only its nested types are imported at that point.

The existing test moves onto the helpers as well; otherwise the file would have two ways of saying the same thing. Its assertions do not change: the vehicle number, the car park, the empty status after the exit, 3.60, the null next key, the session fetched again by its id, and the March 2025 group. Only the way it reaches the data becomes shorter.

The first new scenario records three finished visits for one plate. On 10 March it stays 70 minutes, on 11 March 45 minutes, and on 8 April 20 minutes. At 1.20 for each started half hour these start three, two and one half hours, so the amounts are 3.60, 2.40 and 1.20. I choose lengths well away from exact multiples of thirty, because whether a stay of exactly thirty minutes starts a second half hour is a different question that this test should not settle by accident.

Take that input with the grouping fault described above. The present assertions never see it, because with one visit the faulty and the correct grouping agree on a single March 2025 group containing 3.60. With the three visits the correct outcome is two groups, March 2025 with 3.60 and 2.40 and April 2025 with only 1.20. The faulty outcome is one group of three, which fails on the count of groups before anything else is compared.

I do not want to pin an order that nothing here promises. Whether the newest month or the newest session comes first is probably decided by the server, and the present test says nothing about it. So the new assertions compare sets, and check sizes next to them so that a repeated entry cannot hide inside a set. The three amounts are all different, which makes the set comparison as strict as I need.

The second scenario uses one account with two plates, both parked. The status should name both; after SJA5001E leaves at 10:45 it should name only SJA5002F. The finished stay runs from 10:00 to 10:45, so history should hold one session with a bill of 2.40. If the exit closed both visits, the status would be empty and single() would throw. This also relies on history leaving out a visit that is still open, which the existing comment about a visit moving into history suggests but which still has to be checked against the stub.

The third scenario has two accounts. The reader's own vehicle makes one stay of 20 minutes, costing 1.20. The other account's vehicle has both a finished stay on the same day and an open one on the next, so it could leak into any of the three views. The status must be empty, history must hold the one session of 1.20, and the bills must hold one month with one bill. Putting the foreign stay in the same month is deliberate, since a leaked bill would then sit inside the same group and only the inner single() would catch it.

In that scenario I give the reader a visit of its own and do not simply expect empty pages. An empty page would also be what a reader with a wrong key gets, so the check would prove little. With one real session present, the test shows both that the owner sees its visit and that it sees nothing more. It also avoids assuming how paging represents an account with no history at all, which is a separate matter.

Each scenario uses a phone number and plates of its own, in keeping with the rest of the class. The remaining uncertainty is in the stub and not in the test code: several visits for one plate should probably be kept as separate sessions, and an exit should attach to the open one. If either turns out otherwise, these tests are the right place for it to show.

@@ -9,6 +9,7 @@
 package app.myinfo
 
 import android.app.Application
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.test.core.app.ApplicationProvider
@@ -114,6 +115,28 @@
         return guid to stripe.customerId
     }
 
+    /** Records an entry at car park TPM2 and, when [exit] is given, the exit that ends the visit. */
+    private fun visit(vehicle: String, entry: String, exit: String? = null) {
+        StubClient.call("visits", json("vehicle", vehicle, "carParkId", "TPM2", "entry", entry), null)
+        if (exit != null) leave(vehicle, exit)
+    }
+
+    /** Records the exit of a vehicle that is parked. */
+    private fun leave(vehicle: String, exit: String) {
+        StubClient.call("visits", json("vehicle", vehicle, "exit", exit), null)
+    }
+
+    /** The parking side of the app, reading as the user with this guid. */
+    private fun parkingOf(guid: String) = ParkingViewModel(auth, api, keys).apply { currentKey = guid }
+
+    /** The visits the status fetch reports as current. */
+    private suspend fun currentVisits(parking: ParkingViewModel) =
+        (withContext(parking.dispatcher, FetchListAction(parking)) as ApiSuccess).data
+
+    /** Refresh with no key and a load size of 10 fetches the first page. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(): LoadResult.Page<K, V> =
+        load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+
     @Test
     fun createsUserAndWaitsForRegistration() = runBlocking {
         signUpAndIn("91110001")
@@ -167,23 +190,22 @@
     @Test
     fun visitShowsAsStatusThenInHistoryAndBills() = runBlocking {
         val (guid, _) = registered("91110004", "SJA3001C")
-        val parking = ParkingViewModel(auth, api, keys).apply { currentKey = guid }
+        val parking = parkingOf(guid)
         // The stub records an entry for the plate at car park TPM2, so the status fetch shows one
         // current visit.
-        StubClient.call("visits", json("vehicle", "SJA3001C", "carParkId", "TPM2", "entry", "2025-03-10T10:00"), null)
-
-        val status = (withContext(parking.dispatcher, FetchListAction(parking)) as ApiSuccess).data.single()
+        visit("SJA3001C", "2025-03-10T10:00")
+
+        val status = currentVisits(parking).single()
         assertEquals("SJA3001C", status.vehicleNumber)
         assertEquals("TPM2", status.location!!.carParkId)
 
         // 70 minutes at $1.20 a started half hour.
-        StubClient.call("visits", json("vehicle", "SJA3001C", "exit", "2025-03-10T11:10"), null)
+        leave("SJA3001C", "2025-03-10T11:10")
         // After the exit the visit is no longer current: the status list is empty and the visit
         // moves into history.
-        assertEquals(emptyList<Any>(), (withContext(parking.dispatcher, FetchListAction(parking)) as ApiSuccess).data)
-        // Refresh with no key and a load size of 10 fetches the first page; the one session fits
-        // in it, so nextKey is null.
-        val history = DataSourceFactory(parking, 2)().load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(emptyList<Any>(), currentVisits(parking))
+        // The one session fits in the first page, so nextKey is null.
+        val history = DataSourceFactory(parking, 2)().firstPage()
         val session = history.data.single() as ParkingSession
         // Entry 10:00 to exit 11:10 is 70 minutes, which starts three half hours: 3 × 1.20 = 3.60.
         assertEquals("3.60", session.bill!!.amount)
@@ -192,10 +214,66 @@
 
         // The factory made with 1 groups bills by month, so the March visit becomes a March 2025
         // group holding one bill of the same amount.
-        val bills = DataSourceFactory(parking, 1)().load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val bills = DataSourceFactory(parking, 1)().firstPage()
         val month = bills.data.single() as BillsGroup
         assertEquals("March 2025", month.date)
         assertEquals("3.60", (month.bills.single() as BillSummary).amount)
+    }
+
+    @Test
+    fun billsAreGroupedByTheMonthOfTheVisit() = runBlocking {
+        val (guid, _) = registered("91110007", "SJA4001D")
+        val parking = parkingOf(guid)
+        // 70, 45 and 20 minutes start three, two and one half hours at $1.20 each.
+        visit("SJA4001D", "2025-03-10T10:00", "2025-03-10T11:10")
+        visit("SJA4001D", "2025-03-11T10:00", "2025-03-11T10:45")
+        visit("SJA4001D", "2025-04-08T10:00", "2025-04-08T10:20")
+
+        // Sets and sizes are compared, so that no order of sessions, months or bills is assumed.
+        val sessions = DataSourceFactory(parking, 2)().firstPage().data.map { it as ParkingSession }
+        assertEquals(3, sessions.size)
+        assertEquals(setOf("3.60", "2.40", "1.20"), sessions.map { it.bill!!.amount }.toSet())
+
+        val groups = DataSourceFactory(parking, 1)().firstPage().data.map { it as BillsGroup }
+        assertEquals(2, groups.size)
+        val amounts = groups.associate { group -> group.date to group.bills.map { (it as BillSummary).amount } }
+        assertEquals(setOf("March 2025", "April 2025"), amounts.keys)
+        assertEquals(2, amounts["March 2025"]!!.size)
+        assertEquals(setOf("3.60", "2.40"), amounts["March 2025"]!!.toSet())
+        assertEquals(listOf("1.20"), amounts["April 2025"])
+    }
+
+    @Test
+    fun oneVehicleLeavingKeepsTheOtherParked() = runBlocking {
+        val (guid, _) = registered("91110008", "SJA5001E", "SJA5002F")
+        val parking = parkingOf(guid)
+        visit("SJA5001E", "2025-03-10T10:00")
+        visit("SJA5002F", "2025-03-10T10:15")
+        assertEquals(setOf("SJA5001E", "SJA5002F"), currentVisits(parking).map { it.vehicleNumber }.toSet())
+
+        leave("SJA5001E", "2025-03-10T10:45")
+
+        // Only the vehicle that left is billed, for the two half hours it started.
+        assertEquals("SJA5002F", currentVisits(parking).single().vehicleNumber)
+        val session = DataSourceFactory(parking, 2)().firstPage().data.single() as ParkingSession
+        assertEquals("2.40", session.bill!!.amount)
+    }
+
+    @Test
+    fun visitsOfAnotherAccountStayOutOfStatusHistoryAndBills() = runBlocking {
+        registered("91110009", "SJA6001G")
+        val (guid, _) = registered("91110010", "SJA6002H")
+        val parking = parkingOf(guid)
+        visit("SJA6002H", "2025-03-10T10:00", "2025-03-10T10:20")
+        // The other account has a finished visit in the same month and one still going on.
+        visit("SJA6001G", "2025-03-10T10:00", "2025-03-10T11:10")
+        visit("SJA6001G", "2025-03-11T10:00")
+
+        assertEquals(emptyList<Any>(), currentVisits(parking))
+        val session = DataSourceFactory(parking, 2)().firstPage().data.single() as ParkingSession
+        assertEquals("1.20", session.bill!!.amount)
+        val month = DataSourceFactory(parking, 1)().firstPage().data.single() as BillsGroup
+        assertEquals("1.20", (month.bills.single() as BillSummary).amount)
     }
 
     @Test
